The delegate list can show the wrong results after the user changes filters quickly. Each search or spinner change clears the list and starts a new fetch, but a fetch already in flight is left running, and when its reply arrives it adds its delegates to the list too. Two quick changes can leave a mix of old and new results, with duplicates. Picking a type whose name repeats also filters by the wrong id. Every refresh should show only the results for the filters currently chosen.

Today there are three places that start a refresh: the search button and the two spinners' selection listeners. Each repeats the same steps. It clears delegateList, reads the keyword into search, builds a new DelegateAdaptor over the same delegateList, attaches it to listView, and calls getJSON. getJSON builds a URL from the shared fields and queues a JsonObjectRequest. In the success listener it appends one Delegate per info entry to delegateList, then calls setIsLastPage(true) and notifyDataSetChanged on whatever the adapter field points to at that moment.

That last detail is where the problem comes from. Nothing links a response to the refresh that asked for it. Take a user who types "ali" and taps search, which sends request one. Before it returns, they pick a delegate type, which clears the list and sends request two. Both requests are still in the queue. Whichever response arrives first appends to delegateList. The second one then appends to the same list object, because that list is deliberately never reassigned, and notifies the newest adapter. If request one matches twelve delegates and request two matches four, the screen ends up with sixteen rows. The four are listed twice, and eight of the rows do not match the chosen type at all. Clearing the list before each fetch only helps when the previous fetch has already finished. With a 5000 ms timeout and one retry, there is plenty of time for that not to be true.

The fix I want has two layers, and both live in getJSON so that every caller gets them, including the initial call from onCreate. First, getJSON keeps a reference to the request it last queued and cancels it before it queues a new one. Volley does not deliver a cancelled request's response when the cancel happens on the main thread before delivery, and all of these calls run on the main thread. Second, a counter goes up on every getJSON call. Each response listener captures the value its call was given, and it returns straight away when the counter has moved on since. The counter covers the narrow case where a response is already posted for delivery, and it does not rely on any particular queue behaviour. Cancelling alone would probably be enough, but a local integer comparison costs nothing and makes the rule easy to state: only the latest getJSON call ever touches delegateList.

I also considered cancelling by tag, since the request is queued with "api". That would mean going through whatever AppController offers for cancelling, which I would still have to check, and other screens probably use the same tag. Cancelling the one stored request affects nothing else. Another option was to give each refresh its own list and swap it in when the response arrives. The field comment says delegateList must be cleared and never reassigned, because every DelegateAdaptor is handed that same object, so I keep that contract.

While I am in these listeners, the repeated refresh sequence becomes one private method. The three copies are identical, and that sequence is the one the supersede rule depends on. The header comment describes a single order that every refresh follows, and a single method makes that order true by construction instead of by copying. The method keeps the order exactly: clear, read the keyword, new adapter, attach, getJSON.

The spinner listeners have a related weakness, and it concerns the filter sent rather than when it is sent. They find the category id by comparing the selected text with every name in catList, and the last match wins. The class doc says catNames and catList move in step, so the position passed to onItemSelected already identifies the right Category. With catList holding ("", "Delegate Type"), ("7", "Guest") and ("9", "Guest"), picking the first "Guest" at position 1 sends category_id 9 today. Looking up by position sends 7. For the placeholders nothing changes, because position 0 is "Delegate Type" or "Business Type" with id "", exactly as the name lookup gave.

There is one edge case in the position lookup. In getCat, catNames.add runs before json.getString("id"), so a JSONException at that point leaves catNames one entry longer than catList. Today, picking that stray name finds no match, and category_id keeps its previous value. I keep that behaviour: the helper takes the current id and returns it whenever the position falls outside the list. A negative position gets the same treatment, although onItemSelected should not pass one.

In the first listener, the old code cleared the list and attached the adapter before it worked out category_id. Now the id is set first and then the refresh runs. getJSON is the only thing that reads category_id, and it still runs last, so the URL is built from the same values as before. The second listener keeps its Log.e diagnostic, now reporting the list size, the position and the chosen id in place of the selected name. The per-match log inside the removed loop goes, since there is no loop any more.

In getJSON, the cancel and the counter increment go at the very top, before the URL is built. The captured value is declared final so the lambda can use it. The stored reference is set just after the retry policy and before the request is queued. I do not clear the reference when a response or error arrives, because calling cancel on a request that has already finished does nothing in Volley. That keeps the error listener as it is.

The stale check sits at the top of the success listener, ahead of the existing response log, so a dropped response does not log its body. It returns before progressDialog.hide(). That is fine: getCat shows the dialog and closes it in both of its callbacks, and the current request's response still reaches the hide call as before. The stale branch also skips the invalid-token handling. Any newer request carries the same token from the same GlobalStuffs fields, so it will hit the same path if the token really is invalid.

Some things do not change. The URL and its query parameters stay byte for byte the same, as do the getParams map, the retry policies, the "api" tag, getCat, the sp_load flags that skip the first spinner callback, and the onCreate sequence of getCat followed by getJSON. Other screens reach this activity only by starting it with an Intent, and the Robolectric test builds it and calls setup, so no public signature is affected. getJSON stays public with the same signature. Its doc now says that each call supersedes the previous one and that callers still have to clear the list first.

The comments need updating to match. The file header now names the shared refresh path and states that getJSON cancels the fetch before it and drops late responses, so the list never mixes two refreshes. The spinner comments now describe the position lookup and no longer mention the name scan and its "last match wins" rule.

A test should pin down the supersede rule. It should trigger two refreshes with different filters, deliver the first response after the second, or deliver both, and assert that delegateList holds only the second response's delegates with no duplicates. A second case should load categories that include two entries with the same name, select the first one, and check that the queued URL carries that entry's id. A third should check that selecting a placeholder still sends an empty category_id or business value.

@@ -2,10 +2,12 @@
  * Shows a searchable list of delegates for the event year in GlobalStuffs.checkyear, with an
  * optional banner ad above it. onCreate wires the views, then calls getCat to fill the two filter
  * spinners and getJSON to fill delegateList; the two requests run side by side and may return in
- * either order. Every later refresh, from the search button or either spinner, follows the same
- * order: clear delegateList, read the keyword, attach a fresh DelegateAdaptor, then call getJSON.
- * search, category_id and category_id2 are shared fields read when getJSON builds its URL, so a
- * refresh always sends the latest value of all three filters together.
+ * either order. Every later refresh, from the search button or either spinner, goes through
+ * refreshDelegates: clear delegateList, read the keyword, attach a fresh DelegateAdaptor, then call
+ * getJSON. search, category_id and category_id2 are shared fields read when getJSON builds its
+ * URL, so a refresh always sends the latest value of all three filters together. getJSON also
+ * cancels the fetch before it and drops any response that still arrives late, so the list never
+ * mixes results from two refreshes.
  */
 package apps.corbelbiz.nevendo.demo.zprevious;
 
@@ -102,6 +104,16 @@
      */
     Boolean appoint;
     private DelegateAdaptor adapter;
+    /**
+     * The delegate request most recently queued by getJSON, kept so that the next getJSON can
+     * cancel it if it is still in flight.
+     */
+    private JsonObjectRequest pendingDelegateRequest;
+    /**
+     * Counts getJSON calls. Each response compares the number its call was given with this one
+     * and is dropped when a newer call has been made since.
+     */
+    private int delegateRequestSeq = 0;
     EventButton btSearch;
     GlobalStuffs globalStuffs;
     AppCompatEditText keyWord;
@@ -152,15 +164,7 @@
         spinner2 = findViewById(R.id.spinner2);
 
         btSearch = findViewById(R.id.btSearch);
-        btSearch.setOnClickListener(view -> {
-            // getJSON only appends to delegateList, so the list is emptied and a fresh adapter attached
-            // before each new fetch; without this, results would pile onto the previous ones.
-            delegateList.clear();
-            search = keyWord.getText().toString();
-            adapter = new DelegateAdaptor(PrevDelegateListActivity.this, delegateList, true);
-            listView.setAdapter(adapter);
-            getJSON();
-        });
+        btSearch.setOnClickListener(view -> refreshDelegates());
 
         globalStuffs = new GlobalStuffs();
         // When there is no connection, Error_activity is started but onCreate carries on, so the
@@ -213,22 +217,11 @@
                     sp_load1 = false;
 
                 } else {
-
-                    delegateList.clear();
-                    search = keyWord.getText().toString();
-                    adapter = new DelegateAdaptor(PrevDelegateListActivity.this, delegateList, true);
-                    listView.setAdapter(adapter);
-                    // The id is found by matching the shown name against catList rather than by
-                    // position; every entry is scanned and the last match wins. For example,
-                    // picking "Delegate Type" matches the placeholder and sets category_id to "".
-                    String selectedName = spinner.getSelectedItem().toString();
-                    for (int i = 0; i < catList.size(); i++) {
-                        if (selectedName.contentEquals(catList.get(i).getName())) {
-                            category_id = catList.get(i).getId();
-                        }
-                    }
-
-                    getJSON();
+                    // catList moves in step with catNames, so the picked position gives the id
+                    // directly, even when two entries share a name. Picking "Delegate Type" at
+                    // position 0 sets category_id to "".
+                    category_id = categoryIdAt(catList, pos_p, category_id);
+                    refreshDelegates();
                 }
             }
 
@@ -246,24 +239,11 @@
                     sp_load2 = false;
 
                 } else {
-                    delegateList.clear();
-                    search = keyWord.getText().toString();
-                    adapter = new DelegateAdaptor(PrevDelegateListActivity.this, delegateList, true);
-                    listView.setAdapter(adapter);
-
-                    // The same name lookup as the first spinner, against catList2, so picking
+                    // The same position lookup as the first spinner, against catList2, so picking
                     // "Business Type" sets category_id2 to "".
-                    String selectedName = spinner2.getSelectedItem().toString();
-                    Log.e("tag",catList2.size()+" " + pos_p + " "  + selectedName);
-
-                    for (int i = 0; i < catList2.size(); i++) {
-
-                        if (selectedName.contentEquals(catList2.get(i).getName())) {
-                            category_id2 = catList2.get(i).getId();
-                            Log.e("tag",category_id2 +" " + i);
-                        }
-                    }
-                    getJSON();
+                    category_id2 = categoryIdAt(catList2, pos_p, category_id2);
+                    Log.e("tag",catList2.size()+" " + pos_p + " "  + category_id2);
+                    refreshDelegates();
                 }
 
             }
@@ -279,6 +259,32 @@
         getCat();
         // Initial load with page 0, an empty search and no category filters.
         getJSON();
+    }
+
+    /**
+     * Starts a fresh delegate fetch with the keyword and both spinner filters as they stand now.
+     * getJSON only appends to delegateList, so the list is emptied and a fresh adapter attached
+     * first; getJSON then supersedes any fetch still in flight, so only this call's results reach
+     * the list.
+     */
+    private void refreshDelegates() {
+        delegateList.clear();
+        search = keyWord.getText().toString();
+        adapter = new DelegateAdaptor(PrevDelegateListActivity.this, delegateList, true);
+        listView.setAdapter(adapter);
+        getJSON();
+    }
+
+    /**
+     * Returns the id of the Category at position in list, which moves in step with the names its
+     * spinner shows. A position the list does not reach, such as a name added before a parse
+     * error cut its Category short, returns current so the filter stays as it was.
+     */
+    private String categoryIdAt(ArrayList<Category> list, int position, String current) {
+        if (position < 0 || position >= list.size()) {
+            return current;
+        }
+        return list.get(position).getId();
     }
 
     /**
@@ -465,9 +471,17 @@
 
     /**
      * Fetches delegates for checkyear (2019, 2018, otherwise 2017) and appends them to delegateList.
-     * Callers must clear delegateList first.
+     * Callers must clear delegateList first, as refreshDelegates does. Each call supersedes the one
+     * before it: the older request is cancelled, and if its response still arrives it is dropped
+     * without touching delegateList.
      */
     public void getJSON() {
+        // Cancelling stops the older request from delivering at all; the number guards against a
+        // response that was already on its way when the cancel came.
+        if (pendingDelegateRequest != null) {
+            pendingDelegateRequest.cancel();
+        }
+        final int requestSeq = ++delegateRequestSeq;
         String url = "";
         // Unlike getCat, this method has a separate 2019 endpoint; any year other than 2019 or
         // 2018 falls back to 2017.
@@ -490,6 +504,12 @@
         Log.d("url", " " + url.substring(0, url.lastIndexOf("&token=")));
         // A network error only logs, leaving delegateList as the caller cleared it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+            if (requestSeq != delegateRequestSeq) {
+                // A newer getJSON has run since this request was sent, and its caller has already
+                // cleared the list for that newer request's results.
+                Log.d("SendPatch", "stale response dropped");
+                return;
+            }
             Log.d("SendPatch", "response" + response);
             try {
                 Boolean status = response.getBoolean("status");
@@ -553,6 +573,8 @@
 
         // Adding request to request queue
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that the next getJSON can cancel it if it is still in flight.
+        pendingDelegateRequest = request;
 
         // Unlike getCat's request, this one is queued with the tag "api".
         AppController.getInstance().addToRequestQueue(request, "api");
